The postcard's code for storing extras repeats itself. putExtra lists String, the numbers, Boolean and Bundle one by one, although the general cases at the end of the same list already accept them, and withIntent has its own copy of what withBundle does. Simplify both so that each rule is stated once and is easier to maintain. Callers must notice no difference in stored extras, null handling or the data uri.

putExtra picks a branch by the runtime type of value, and every branch except the null one has the same body, intent.putExtra(key, value). The branches differ only in which overload the smart cast selects. String and the boxed Int, Long, Boolean, Float and Double all implement Serializable, and Bundle implements Parcelable, so the last two branches would accept all of them anyway. The long list suggests that each type needs its own treatment, and a maintainer may think a missing type such as Short has to be added, although the Serializable branch already takes it.

The overload does not matter for what is stored. An Intent keeps its extras in a Bundle, which holds the object itself under the key, and the typed getters cast that object when they read it. When the Bundle is parcelled, the format is chosen from the runtime class of the value, not from the method that put it there. I can therefore keep three branches: null, Parcelable and Serializable. Parcelable has to stay ahead of Serializable, so that a value implementing both goes the same way as today. The comment should explain why the simple types have no branch of their own, otherwise someone will probably put them back.

Take putExtra("id", 7L) as an example. Today it stops at the Long branch, and getLongExtra("id", 0L) returns 7. With three branches the boxed Long matches Serializable, the same object is stored, and the getter still returns 7. A Bundle value moves to the Parcelable branch and getBundleExtra still returns it. A value that is neither Parcelable nor Serializable matches nothing and is left out in both versions, and null still removes the key. I don't want an else branch that throws or converts to a string, because that would change what callers get today.

withIntent repeats the null-safe putExtras call that withBundle makes just above it. It can pass other?.extras to withBundle and then deal with the data uri. If other is null or has no extras, withBundle receives null and adds nothing, exactly as the present let does. The uri condition stays: if the postcard's intent already has data, that data is kept, otherwise it takes the other intent's. The present comment reads as if the uri were always taken over, so I will state that condition there. The method still returns the same postcard, so chaining works as before.

The signatures stay as they are, and callers that build a postcard from an activity, with or without a path such as "/room", are not affected. A test should put one value of each simple type and a Bundle, then read each back through its typed getter, ideally also after a trip through a Parcel. It should also check that null removes an existing key, that a plain object is left out, and that withIntent copies extras while keeping a data uri that is already set.

@@ -22,19 +22,16 @@
     var fragmentManager: FragmentManager? = null
 
     /**
-     * Puts one extra under its own type; a value of no known type is left out, and null removes
-     * the key.
+     * Puts one extra under its own type; a value that is neither Parcelable nor Serializable is
+     * left out, and null removes the key.
+     *
+     * Strings, numbers and booleans are Serializable and a Bundle is Parcelable, so they need no
+     * branch of their own: the extras keep the value as it is, and the typed getters read it back.
+     * Parcelable is checked first, for a value that is both.
      */
     fun putExtra(key: String, value: Any?): RouterPostcard = apply {
         when (value) {
             null -> intent.removeExtra(key)
-            is String -> intent.putExtra(key, value)
-            is Int -> intent.putExtra(key, value)
-            is Long -> intent.putExtra(key, value)
-            is Boolean -> intent.putExtra(key, value)
-            is Float -> intent.putExtra(key, value)
-            is Double -> intent.putExtra(key, value)
-            is Bundle -> intent.putExtra(key, value)
             is Parcelable -> intent.putExtra(key, value)
             is Serializable -> intent.putExtra(key, value)
         }
@@ -68,9 +65,8 @@
     /** Adds every extra of the bundle. */
     fun withBundle(bundle: Bundle?) = apply { bundle?.let { intent.putExtras(it) } }
 
-    /** Adds every extra, and the data uri, of another intent. */
-    fun withIntent(other: Intent?) = apply {
-        other?.extras?.let { intent.putExtras(it) }
+    /** Adds every extra of another intent, and its data uri unless this postcard already has one. */
+    fun withIntent(other: Intent?) = withBundle(other?.extras).apply {
         if (intent.data == null) intent.data = other?.data
     }
 
